The permission helper answers only yes or no for a single permission, so a caller that needs several can tell that something is lacking but not what without separate checks and bookkeeping. Let callers ask about several permissions at once and learn which are not granted, so integrators know what to declare.

Today hasPermission takes one name and returns a boolean: false when the context is null or the name is empty, otherwise whether checkCallingOrSelfPermission gives 0. That suits a single question, but the SDK needs both ACCESS_NETWORK_STATE and INTERNET, and its caller joins two negated calls with an or. Once that condition is true, the knowledge of which permission failed is gone.

I want a helper beside hasPermission that takes any number of names and returns those not granted. Making hasPermission itself variadic would still yield one boolean and lose the same detail. Returning only the first missing name would make an integrator fix one manifest entry, run again and then discover the next. A list covers both needs: empty means everything is granted, and otherwise its contents are what to report. I delegate each name to hasPermission rather than query the context directly, so the two helpers cannot disagree about what counts as granted.

Take an app that holds INTERNET but not ACCESS_NETWORK_STATE. At present the two separate calls give true and false, and the caller has to remember which was which. With the new helper, passing both names gives a list holding only android.permission.ACCESS_NETWORK_STATE. If both are granted, the list is empty.

The edge cases follow from the delegation. With a null context every name comes back as missing, and an empty or null name is always listed, because hasPermission returns false for it. Passing no names gives an empty list. hasPermission keeps its signature and result, so existing callers are unaffected; moving them to the list is a separate step. A test should pin down the mixed case, the order of the result when several are missing, the empty list when all are granted, and the null context. The only supporting change is importing List and ArrayList.

@@ -20,7 +20,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Objects;
@@ -118,6 +120,22 @@
         return !(context == null || TextUtils.isEmpty(permission)) && context.checkCallingOrSelfPermission(permission) == 0;
     }
 
+    /**
+     * Lists the given permissions that are not granted, in the order they are passed. The list is
+     * empty when all of them are granted or none are passed.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // hasPermission is false for a null context or an empty name, so those count as
+            // missing too.
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static boolean checkGooglePlayServices(Context context) {
         if(googlePlayReady.get()) {
             return true;
